The delete-list tests only ever put one zip in the store, so nothing shows that the file tab's size label adds up several zips, that only the ticked zip is deleted when others are listed, or that files of other types stay out of the zip list and survive its delete button. The empty zip list is not covered either. The suite also leaves state behind: screens that a test opens but never closes stay alive, and the trampoline scheduler set in setUp() stays installed for every later test class. Cover these cases and clean up after each test.

The class does two jobs. It is the fixture that sets up a fake MediaStore, storage and the app-details settings lookup for other test classes, and it holds the tests for the delete-list screens. The zip test registers one real zip of 3000 bytes and one that is registered but then removed from disk. It then checks that the list holds only the real zip, that the tab label shows 3000 formatted, and that after a tick and a press of the action button the file is gone and the label drops to a formatted 0.

With one file in the list, that test cannot tell several behaviours apart. A label that shows the size of the first file reads the same as one that adds up all files. A delete button that empties the whole list looks the same as one that deletes only the ticked rows. The provider in setUp() filters rows by MIME type, since a file is only returned when its type is among the selection arguments, but no test puts a file of another type in the store next to zips. So nothing checks that the zip list leaves out a pdf or an apk, or that the action button leaves them alone on disk. The case of no zips at all is also open: an empty list, a zero label, and the button with nothing to tick.

The first new case fills the store with b.zip at 1000 bytes and c.zip at 2000 bytes, plus a.pdf at 400 bytes under application/pdf and a.apk at 70 bytes under DeleteFileType.APP's first MIME type. Under the present tests, those four files are never put in the store together. Under the new case, the list must hold exactly the two zips. The label must read the formatted total of 3000, which only a sum can give, since 1000 and 2000 each differ from it. After row 0 is ticked and the button pressed, the list holds only the other zip, the ticked file is gone from disk, and the pdf, the apk and the kept zip still exist. The label must then read the kept zip's own length, either 1000 or 2000.

Row order needs care. The store is a HashMap keyed by File, and the provider walks it with forEach, so the order of the cursor rows depends on the hashes of the two paths. I do not want the test to rely on that order. The rows are compared as a set built from rows(list), and before ticking I read which File sits at position 0 in the adapter data. The kept file is then the other of the two, and every later check uses these two values instead of fixed names. The existing test already compares rows(list) with a list of File, so the adapter data is File objects. That makes the cast to File and the equality checks safe.

Ticking row 0 by clicking child view 0 of the RecyclerView is what the existing test does, and with two rows child 0 shows position 0. The same click appears in the first new case as well, so I move it into a small helper, tick(fragment, position), next to rows(). For the same reason, a sizeLabel(tab) helper reads the tab's extraDocItem text. I leave the existing zip test as it is. Rewriting it to use the helpers would only reshuffle lines that already work.

The second new case registers only a pdf and a zip that is deleted from disk at once, the same trick the existing test uses with gone.zip. The zip list must come up empty and the label must show a formatted 0. Pressing the action button with nothing listed must raise the same file_none toast that the existing test checks when nothing is ticked, and the pdf must still exist. This pins the empty state that a user who has never downloaded a zip would see.

Next is cleanup. open() builds a FragmentHostActivity and keeps it in mScreen, and close() finishes and destroys only that one. appListNeedsAllFilesAccessElseSettingsOpen opens three screens and closes none, and each later open() overwrites mScreen, so the earlier controllers are simply dropped. I keep every screen that open() builds in a list, and close() takes its screen out of that list after destroying it. A new @After method, tearDown(), then finishes and destroys whatever is still in the list, clears it and sets mScreen back to null. close() keeps its behaviour exactly: it still needs an earlier open(), and it still acts on the last screen.

The Rx handler is the other leak. setUp() calls RxJavaPlugins.setIoSchedulerHandler so io work runs on the calling thread. RxJavaPlugins is static state that Robolectric does not reset, so after this class runs, every later test class in the same JVM also gets the trampoline on its io scheduler. tearDown() calls RxJavaPlugins.reset() at the end.

Another way would be to save the old io handler in setUp() and restore only that. But setUp() installs nothing else through RxJavaPlugins, so a full reset is simpler and gives the same result.

TransferTest builds this class with new, calls setUp() itself, and then uses file(), open(), close(), host(), click() and mApp. None of those signatures change, and nothing is taken from them. open() still returns the fragment found in the content container and close() still finishes and destroys the screen, so every call it makes keeps working and gets the same results. That class probably does not call tearDown(), so for it the scheduler and any open screens stay as they are today. I say in the header comment that a caller driving this object itself may call tearDown(). The header comment also says the two tests cover the delete-list screens, and that becomes false, so I rewrite it to name what the cases now cover. The new list of open screens gets a comment of its own.

On imports: the tests need HashSet for the order-free comparison, the list of screens needs ArrayList, and the cleanup method needs org.junit.After. DeleteFileType, Formatter, ShadowToast and R are already imported.

There are a few edge cases in the tests themselves. The pdf uses application/pdf and the apk uses DeleteFileType.APP.mimes[0]. If that first APP MIME type ever became the zip type, the apk would show up in the zip list and the set check would fail, which is the right signal. The kept zip's label is checked through kept.length() and not a fixed number, so it holds whichever zip comes first. In tearDown() the screens are destroyed in the order they were opened. Robolectric's controller accepts pause, stop and destroy on an activity that has already finished itself, which probably happens to the zip screen that hands off to settings in the access test.

What the new cases pin down is this: the label is the sum over the listed zips, the button deletes only ticked rows, files of other MIME types are neither listed nor deleted, and an empty list shows 0 and answers the button with file_none. I drop and loosen nothing from the existing tests.

@@ -2,10 +2,13 @@
  * Sets up the MediaStore, storage and settings environment, and provides the helpers that other
  * test classes reuse: host() mounts a fragment, click() clicks and drains the looper, file()
  * writes a file and registers it in the store, and open()/close() run the screen a click started.
- * The two tests cover the delete-list screens. A ticked zip is removed from disk and from the
- * list, and the file tab's size label follows. The app list needs all-files access and sends the
- * user to settings otherwise. setUp() must run before file() or open(), because it registers the
- * provider and the Rx scheduler they depend on.
+ * The tests cover the delete-list screens. A ticked zip is removed from disk and from the list,
+ * only the ticked zips go when several are listed, files of other types are neither listed nor
+ * deleted, and the file tab's size label follows the total of the listed zips, down to 0 when none
+ * are left. The app list needs all-files access and sends the user to settings otherwise. setUp()
+ * must run before file() or open(), because it registers the provider and the Rx scheduler they
+ * depend on. tearDown() destroys the screens a test left open and resets the Rx scheduler; a
+ * caller that drives this object itself may call it too.
  */
 package flc.ast.file;
 
@@ -36,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,10 @@
      * Set by open() and used by close(), so close() needs an earlier open().
      */
     private ActivityController<FragmentHostActivity> mScreen;
+    /**
+     * Every screen open() started and close() has not destroyed yet. tearDown() destroys them.
+     */
+    private final List<ActivityController<FragmentHostActivity>> mOpen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -107,6 +117,19 @@
                 Uri.parse("package:" + mApp.getPackageName())), new ResolveInfo());
     }
 
+    // Destroys every screen a test opened but did not close, and puts back the default Rx
+    // schedulers so the trampoline from setUp() does not leak into other test classes.
+    @After
+    public void tearDown() {
+        for (ActivityController<FragmentHostActivity> screen : mOpen) {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+        mOpen.clear();
+        mScreen = null;
+        RxJavaPlugins.reset();
+    }
+
     public File file(String name, String mime, int size) throws Exception {
         File file = new File(mApp.getFilesDir(), name);
         // The file holds size zero bytes, so its length on disk is exactly size.
@@ -127,6 +150,7 @@
     public <F extends Fragment> F open() {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         mScreen = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        mOpen.add(mScreen);
         // Drains the looper so work posted during startup, such as the first load, finishes first.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen puts its fragment in the content container, which is where it is looked up.
@@ -137,10 +161,21 @@
     public void close() {
         mScreen.get().finish();
         mScreen.pause().stop().destroy();
+        mOpen.remove(mScreen);
     }
 
     List<?> rows(DeleteFileFragment fragment) {
         return ((BaseQuickAdapter<?, ?>) fragment.mDataBinding.rvFile.getAdapter()).getData();
+    }
+
+    // Ticks the row at position by clicking it, as a user would
+    static void tick(DeleteFileFragment fragment, int position) {
+        fragment.mDataBinding.rvFile.getChildAt(position).performClick();
+    }
+
+    // The file tab's label for the total size of the listed zips
+    static String sizeLabel(FileFragment tab) {
+        return tab.mDataBinding.extraDocItem.getText().toString();
     }
 
     public static void click(View view) {
@@ -201,4 +236,50 @@
         assertEquals(0, rows(app).size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(mApp).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void zipListSumsEveryZipAndDeletesOnlyTheTickedOne() throws Exception {
+        File small = file("b.zip", "application/zip", 1000);
+        File big = file("c.zip", "application/zip", 2000);
+        // Files of other MIME types are in the store too, but the zip list leaves them out.
+        File pdf = file("a.pdf", "application/pdf", 400);
+        File apk = file("a.apk", DeleteFileType.APP.mimes[0], 70);
+        FileFragment tab = host(new FileFragment());
+        click(tab.mDataBinding.tvZip);
+        DeleteFileFragment list = open();
+        // The store is a hash map, so the row order is not fixed and the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(small, big)), new HashSet<>(rows(list)));
+        // The label is the sum of both zips, which neither zip's own size matches.
+        assertEquals(Formatter.formatFileSize(mApp, 3000), sizeLabel(tab));
+
+        File ticked = (File) rows(list).get(0);
+        File kept = ticked.equals(small) ? big : small;
+        tick(list, 0);
+        click(list.mDataBinding.tvAction);
+        assertEquals(Arrays.asList(kept), rows(list));
+        assertFalse(ticked.exists());
+        assertTrue(kept.exists());
+        // Files outside the list are never touched by its action button.
+        assertTrue(pdf.exists());
+        assertTrue(apk.exists());
+        assertEquals(Formatter.formatFileSize(mApp, kept.length()), sizeLabel(tab));
+        close();
+    }
+
+    @Test
+    public void zipListWithoutZipsIsEmptyAndItsButtonDeletesNothing() throws Exception {
+        File pdf = file("a.pdf", "application/pdf", 400);
+        // Registered in the store but missing on disk, so it is not listed either.
+        file("gone.zip", "application/zip", 5).delete();
+        FileFragment tab = host(new FileFragment());
+        click(tab.mDataBinding.tvZip);
+        DeleteFileFragment list = open();
+        assertEquals(0, rows(list).size());
+        assertEquals(Formatter.formatFileSize(mApp, 0), sizeLabel(tab));
+
+        click(list.mDataBinding.tvAction); // nothing to tick
+        assertEquals(mApp.getString(R.string.file_none), ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf.exists());
+        close();
+    }
 }
